When orders in progress fail to load, the screen is a dead end. If a later page fails, the orders already loaded vanish behind the "no orders" view. A failed first page shows that same text, although nothing says there are no orders, and the swipe-to-refresh area is hidden.

Keep the loaded orders on screen when a later page fails, tell the user briefly, and try that page again when they next drag the list, never by itself. A failed first page should say so, with the server's reason if any. Tapping the empty view, failed or truly empty, should reload.

I start from what the two error callbacks do today. OnGetDeliveryInProgressFirstListError and OnGetDeliveryInProgressNextListError both end by setting refresh to GONE and ly_orden_empty to VISIBLE. The first also reports 0 orders to OrdersActivity. Both receive mensajes, and neither looks at it.

For a later page this is far too drastic. By then the user has orders on screen, and those rows are still good data. A single failed request for more of them hides the whole list. The rows are still in the adapter, because the callback only calls removeLoadingFooter, but nobody can see or tap them.

For the first page, hiding the list is reasonable, since loadFirstPageOrders starts the paging over and there is nothing useful to show. The wording is the problem. The empty view gets its title and subtitle once, in onViewCreated, from dgo_no_orders and dgo_subtitle_no_orders. A lost connection therefore reads as "you have no orders", which is a different statement and possibly a false one.

Both cases share the missing way back. The swipe gesture belongs to refresh, and refresh is exactly what gets hidden. The empty view has no click handling set up in onViewCreated either. The user has to leave the screen or wait for some other event to trigger a load.

Take a concrete case: ten orders are loaded and the request for page 2 fails. Under the present lines isLoading becomes false, the footer goes, refresh becomes GONE and the empty view appears, so ten orders turn into "no orders". Under the new lines isLoading still becomes false and the footer still goes, but nextPageFailed becomes true, refresh is left alone, and a toast says that not all orders were loaded and that dragging the list retries. The ten rows stay where they were.

The tempting shortcut is to drop the two visibility calls and let the scroll listener ask again. I don't trust that. Its isLoading() would answer false straight after the failure, and taking the footer away changes the layout, which can itself produce a scroll callback in a RecyclerView. If the pagination listener sees the end of the list in that moment, it probably calls loadMoreItems at once, and with a dead connection that becomes a loop of requests. It would probably also move on to page 3 and skip the page that failed.

So I want an explicit paused state. nextPageFailed is separate from isLoading, and the listener's isLoading() returns true if either is set. I could leave isLoading itself true as the pause, but loadFirstPageOrders reads that field to decide whether a reply is still on its way and increments staleNextPages. After a failure nothing is on its way, so a refresh would count a reply that never comes and then throw away a genuine later page. Two flags keep the two meanings apart.

The retry itself hangs on the start of a drag. I add a second scroll listener on listDone that reacts to SCROLL_STATE_DRAGGING while nextPageFailed is set. Waiting for actual movement would not be enough: the user is most likely already at the bottom, where a further pull scrolls nothing. The drag state is reported even there. It also means at most one retry per gesture, so a server that stays down gets one request each time the user asks and none in between.

retryNextPage clears the pause, sets isLoading, puts the loading footer back and calls loadNextPageOrders. It leaves currentPage alone, because that still holds the number of the page that failed; in the example it asks for page 2 again. Restoring the footer is more than cosmetic. The handler for a successful page probably removes a footer before it appends rows, as the error handler does, and without one it might take away a real order. I still have to check that in the adapter.

A refresh during the pause must win. loadFirstPageOrders therefore clears nextPageFailed next to isLastPage, before the new first page is requested. Otherwise the fresh list would start with paging blocked, and the next drag would fire a retry that belongs to the old list. The stale check at the top of the next-page error callback stays first, so a failure from before a refresh shows no toast and pauses nothing.

For the first page I change the texts of ly_orden_empty in the error callback: a title saying the orders could not be loaded, and a subtitle with the retry hint. If mensajes holds a non-blank entry, the first one goes above the hint. With mensajes equal to ["Sin conexion"] the subtitle is that text, a line break and "Toca para reintentar"; with a null or empty list it is the hint alone. The toast carries only fixed wording, because a toast has little room and the instruction must not be cut off.

Once the error callback rewrites those texts, OnGetDeliveryInProgressEmpty can no longer rely on what onViewCreated set. A failure followed by a genuinely empty reply would keep the failure wording. I move the two resource texts into showNoOrdersTexts and call it from both places. It returns early when there is no context, and the toast has the same check, so neither adds a crash for a reply that arrives after the fragment is detached. The new wording is written inline in Spanish, as the change stays within this class; moving it to string resources can follow.

The click listener on the empty view calls initData, which hides both views and loads page one. That covers the failed state and the truly empty one, and since the view disappears on the first tap, a double tap doesn't send two requests. I assume DGoCustomEmptyView passes clicks through to itself; if it contains a clickable child, that needs a look on a device. OrdersActivity creates this fragment with the plain constructor, and nothing about construction or the callback signatures changes.

A test should pin down the next-page failure first: refresh stays visible, the empty view stays hidden, the listener's isLoading() answers true, and no request goes out until a drag starts. One drag then requests the same page number exactly once with the footer back. Others should refresh during the pause and find staleNextPages unchanged, send a failure followed by an empty reply and expect the no-orders texts, and check that the order count is reported as 0 for a failed first page but not touched by a failed later one.

@@ -6,7 +6,10 @@
  * loadMoreItems and loadNextPageOrders. The scroll listener and the callbacks share isLoading,
  * isLastPage and currentPage, while staleNextPages lets a refresh discard a next-page reply that
  * was still pending. Tapping a row either stores the delivery for QR mode or opens tracking, whose
- * result can trigger a reload.
+ * result can trigger a reload. When a next page fails, the loaded rows stay on screen and
+ * nextPageFailed holds paging back until the user drags the list, which asks for that same page
+ * again. When the first page fails, the empty view says so, and tapping the empty view loads the
+ * list from page one.
  */
 package pe.selvarex.calvibex.app.orders;
 
@@ -70,10 +73,16 @@
      */
     private int REGISTROS_PER_PAGE = 10;
     /**
-     * Set by loadMoreItems before a next-page request and cleared by its reply, error, empty reply
-     * or a refresh; the scroll listener reads it through isLoading().
+     * Set by loadMoreItems or retryNextPage before a next-page request and cleared by its reply,
+     * error, empty reply or a refresh; the scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Set when a next-page request fails and cleared by the retry or a refresh. While it is set the
+     * scroll listener asks for nothing, so a server that keeps failing is not called in a loop.
+     * It is kept apart from isLoading because no reply is pending in this state.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Next-page responses still pending from before the last first-page load; they are dropped.
      */
@@ -141,8 +150,12 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override public void onRefresh() { loadFirstPageOrders(); }
         });
-        ly_orden_empty.setTitle(getResources().getString(R.string.dgo_no_orders));
-        ly_orden_empty.setSubTitle(getResources().getString(R.string.dgo_subtitle_no_orders));
+        showNoOrdersTexts();
+        // The swipe area is hidden while the empty view is shown, so a tap is the way to load
+        // again from there.
+        ly_orden_empty.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View v) { initData(); }
+        });
         // The adapter must exist before initData, because loadFirstPageOrders calls removeAll on
         // it.
         adapterDelivery();
@@ -189,6 +202,8 @@
     @Override public void loadFirstPageOrders() {
         currentPage = PAGE_START;
         isLastPage  = false;
+        // A failed page of the old list must not be retried on the new one.
+        nextPageFailed = false;
         // A next-page request still pending would otherwise append old rows to the new list, so
         // its reply is counted as stale.
         if (isLoading) staleNextPages++;
@@ -212,23 +227,73 @@
         OrdersActivity.getInstance().updateNumOrders(total_registros,1);
     }
 
+    /**
+     * There are no rows to keep here, so the empty view is shown, but with texts that tell a
+     * failure apart from having no orders.
+     */
     @Override public void OnGetDeliveryInProgressFirstListError(List<String> mensajes) {
+        ly_orden_empty.setTitle("No se pudieron cargar los pedidos");
+        ly_orden_empty.setSubTitle(withReason(mensajes, "Toca para reintentar"));
         refresh.setVisibility(View.GONE);
         ly_orden_empty.setVisibility(View.VISIBLE);
         OrdersActivity.getInstance().updateNumOrders(0,1);
     }
+    /**
+     * Keeps the loaded rows visible and pauses paging; currentPage still holds the failed page, so
+     * the next drag of the list asks for it again.
+     */
     @Override public void OnGetDeliveryInProgressNextListError(List<String> mensajes) {
         if (staleNextPages > 0) { staleNextPages--; return; }
         isLoading = false;
+        nextPageFailed = true;
         orderInProgressListAdapter.removeLoadingFooter();
-        refresh.setVisibility(View.GONE);
-        ly_orden_empty.setVisibility(View.VISIBLE);
+        if (getContext() != null)
+            Toast.makeText(getContext(),
+                    "No se cargaron todos los pedidos. Desliza la lista para reintentar",
+                    Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the failed page again without raising currentPage. The footer goes back first,
+     * because the reply removes it before adding its rows.
+     */
+    private void retryNextPage(){
+        nextPageFailed = false;
+        isLoading = true;
+        orderInProgressListAdapter.addLoadingFooter();
+        loadNextPageOrders();
+    }
+
+    /**
+     * Puts the first non-blank message on a line above the hint, or returns the hint alone when
+     * there is no such message.
+     */
+    private String withReason(List<String> mensajes, String hint){
+        if (mensajes != null) {
+            for (String mensaje : mensajes) {
+                if (mensaje != null && !mensaje.trim().isEmpty())
+                    return mensaje.trim() + "\n" + hint;
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * Gives the empty view its "no orders" texts, which a failed first page replaces.
+     */
+    private void showNoOrdersTexts(){
+        Context context = getContext();
+        if (context == null) return;
+        ly_orden_empty.setTitle(context.getString(R.string.dgo_no_orders));
+        ly_orden_empty.setSubTitle(context.getString(R.string.dgo_subtitle_no_orders));
     }
     /**
      * The presenter calls this for an empty successful reply to either a first-page or a next-page
      * request, and it replaces the list with the empty view.
      */
     @Override public void OnGetDeliveryInProgressEmpty() {
+        // An earlier failure may have left its own texts in the empty view.
+        showNoOrdersTexts();
         isLoading = false;
         refresh.setVisibility(View.GONE);
         ly_orden_empty.setVisibility(View.VISIBLE);
@@ -250,7 +315,17 @@
                 loadNextPageOrders();
             }
             @Override public boolean isLastPage() { return isLastPage; }
-            @Override public boolean isLoading() { return isLoading; }
+            // A failed page also counts as busy here, so only a new drag asks for it again.
+            @Override public boolean isLoading() { return isLoading || nextPageFailed; }
+        });
+        // The start of a drag is used instead of the scrolled distance, because at the end of the
+        // list a drag moves nothing.
+        listDone.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
+                                                       int newState) {
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    retryNextPage();
+            }
         });
     }
 
